Asking a stack screen to return to the previous fragment crashes with an IllegalStateException if the request arrives after the screen's state has been saved, for instance when background work finishes while the user is in another app. Opening a fragment at that moment is tolerated, but going back is not. A return asked for then should take effect once the screen is resumed. Anything else asked of the stack after it should follow in the order requested, including closing the screen when the returns run out. Requests that work today should behave as they do now.

popFragment looks at the back stack count and, when it is above zero, calls popBackStack on the support fragment manager. That call refuses to run once the manager considers its state saved, and throws an IllegalStateException. The screen is in that condition whenever it has been stopped, so any callback that ends in popFragment with an entry on the back stack while the user is elsewhere brings the app down. pushFragment does not share the weakness, because it ends in commitAllowingStateLoss. The two halves of the same stack therefore disagree about what is allowed in the background.

The fragment library offers no state-loss variant of popBackStack, so I can't simply mirror the push side. Swallowing the exception or returning early when the state is saved would stop the crash, but the user would come back to a fragment that was supposed to be gone, and the caller would never know. The request is valid and only its timing is wrong, so I want to keep it and carry it out when the manager accepts it again.

The place to do that is onResumeFragments, after the super call. By then the manager no longer counts its state as saved and the fragments themselves are resumed, so popping is legal. Plain onResume is a poorer choice, since the fragments may not have caught up with the activity at that point.

My first thought is a counter of owed returns, but it breaks as soon as a push comes after a pop. Take a stack-enabled screen with "details" over the primary fragment, and popFragment followed by pushFragment of "next" while stopped. With a counter, "next" goes on at once, and the owed return then removes "next" instead of "details", leaving the user on the fragment that was meant to go. So I keep an ordered queue of steps. Once a return is waiting, later pushes and pops line up behind it, and on resume "details" goes first and "next" is shown after it, with one back stack entry at the end.

Two pops against a single entry need care as well. popBackStack only schedules its work, so running two steps back to back would see a count of 1 both times, and the second would pop nothing instead of closing the screen. Executing the pending transactions after each step makes the second one see 0 and close the screen. Once the activity is finishing, the loop stops, because there is no point in showing further fragments on a screen that is going away.

The simplest case shows the difference. With one entry on the back stack and the screen stopped, popFragment today finds 1 > 0, calls popBackStack and throws. With the queue, the state is saved and the count is 1, so the step is stored and the call returns normally. On resume the step runs, the count drops to 0 and the primary fragment is back. With a count of 0 in the same stopped state nothing is forbidden, so the screen still closes immediately, as it does today.

For callers the ordinary paths stay put. While the queue is empty, pushFragment goes straight to the same transaction as before, even in the background, so the chat code that pushes under PRIMARY_FRAGMENT_TAG sees no difference. A push is held back only behind a waiting return, a situation that at present would already have thrown at the pop. To make this work, the bodies of both methods move into private helpers, because a queued step that called the public method could put itself back in the queue while others remain.

One limit remains. The queue lives in memory, so if the process is killed before the user returns, the waiting steps are lost and the restored screen shows the fragment it should have left. The state was normally saved before the request came, so there is no dependable moment left to record it. This is the same kind of loss that commitAllowingStateLoss already accepts for pushes, and I think it is tolerable here.

Tests should drive a stack-enabled activity to the stopped state with one entry, call popFragment, and check that nothing throws and that the primary fragment is back after resume. Further cases should cover pop then push, asserting that the new tag is present and the old one is gone, and two pops on one entry, asserting that the activity is finishing. A pop in the resumed state is worth keeping beside them, so that the immediate path stays pinned.

@@ -9,6 +9,9 @@
 import app.page.BaseActivity;
 import app.res.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * A screen that shows a stack of fragments. The first one is named by the intent's
  * "primary_fragment_clazz" extra and gets the "primary_fragment_args" bundle; pushFragment shows
@@ -17,6 +20,9 @@
 public class MXStackActivity extends BaseActivity {
 
     public static final String PRIMARY_FRAGMENT_TAG = "fragment_tag_primary";
+
+    /** A return asked for while the state was saved, and all that was asked for after it. */
+    private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,17 @@
         }
     }
 
+    /** Carries out the steps that waited, in the order asked for, until one closes the screen. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!pendingSteps.isEmpty() && !isFinishing()) {
+            pendingSteps.remove().run();
+            // The next step counts the back stack, so this one has to be through.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     /** Screens whose fragments stack up on back return true. */
     protected boolean isStackEnabled() {
         return false;
@@ -50,8 +67,19 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Shows the fragment over the current one, kept on the back stack where the stack is enabled. */
+    /**
+     * Shows the fragment over the current one, kept on the back stack where the stack is enabled.
+     * Behind a return that still waits for the screen to resume, it waits as well.
+     */
     public void pushFragment(Fragment fragment, String tag) {
+        if (pendingSteps.isEmpty()) {
+            showFragment(fragment, tag);
+        } else {
+            pendingSteps.add(() -> showFragment(fragment, tag));
+        }
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_fragment_container, fragment, tag);
         if (isStackEnabled()) {
@@ -60,8 +88,21 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** Returns to the fragment before, or closes the screen at the first one. */
+    /**
+     * Returns to the fragment before, or closes the screen at the first one. A return asked for
+     * after the state was saved waits until the screen is resumed.
+     */
     public void popFragment() {
+        boolean popForbidden = getSupportFragmentManager().isStateSaved()
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (popForbidden || !pendingSteps.isEmpty()) {
+            pendingSteps.add(this::returnToPrevious);
+        } else {
+            returnToPrevious();
+        }
+    }
+
+    private void returnToPrevious() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
